A MaximumTime value that is negative, zero or very large breaks the timeout for the driver process. It can make the call fail with an unexpected runtime error and leave the driver running unsupervised, or it can kill the driver at once. Such values should fall back to the default limit or be honoured correctly.

schedUserProcess reads MaximumTime from the private data as seconds. It falls back to 300 only when the string is empty or does not parse. It then schedules the TerminateProcessTask with imax_time * 1000, and that product is computed in int arithmetic. Two inputs go wrong. A negative value such as "-5" gives a delay of -5000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. A large value such as "3000000" should mean 3,000,000,000 ms, but the int product wraps to -1294967296, and that is rejected the same way. Any value above 2147483 seconds overflows like this. In both cases the exception comes after exec() has started the driver and the gobblers. The caller gets an IllegalArgumentException instead of a CfgMgrException, nothing destroys the process, and the non-daemon timer thread is never cancelled. A value of "0" is accepted, but it schedules an immediate kill, so every call reports a timeout.

I treat non-positive values the same way as unparsable ones and fall back to the existing 300-second default. I also multiply by 1000L so that the delay is a long. Large values are then honoured as written rather than capped, and Timer.schedule(TimerTask, long) already takes a long. I could have wrapped the schedule call in a try/catch that destroys the process. That would only clean up after a bad value, though, and would still reject a limit the user meant. Validating the value before anything is scheduled is simpler and keeps every error path as it is.

With the new lines, "-5" and "0" both give a 300000 ms limit, "3000000" gives 3000000000 ms, and "300" still gives 300000. Empty and non-numeric input behave exactly as before. The comment on the fallback is corrected to list zero and negative values, and the comment on the conversion now notes that the product is a long.

A test should set MaximumTime to "-1" and to "0" with a quick, successful script, and check that the call returns the script's output rather than throwing or timing out. Another test should set a huge value such as "3000000" and check that a normal run still completes.

@@ -279,7 +279,8 @@
         String smax_time = m_privateData.getString(null, MAX_PROC_TIME, EMPTYSTRG).trim();
         int imax_time;
 
-        // An empty or non-numeric MaximumTime falls back to 300 seconds.
+        // An empty, non-numeric, zero or negative MaximumTime falls back to 300 seconds. The
+        // timer rejects a negative delay, and a zero delay would kill the process at once.
         if (smax_time.length() == 0) {
             imax_time = 300;  // default process time ... 5 min
         } else {
@@ -288,6 +289,9 @@
             } catch (NumberFormatException ex) {
                 imax_time = 300;  // default process time ... 5 min
             }
+            if (imax_time <= 0) {
+                imax_time = 300;  // default process time ... 5 min
+            }
         }
 
         // create timer and schedule timer task
@@ -296,8 +300,8 @@
         TerminateProcessTask timerTask = new TerminateProcessTask(curThread, uproc);
 
         // MaximumTime is in seconds; the timer takes milliseconds. For example, 300 becomes
-        // 300000.
-        ptimer.schedule(timerTask, imax_time * 1000);
+        // 300000. The product is a long so a large value such as 3000000 does not overflow.
+        ptimer.schedule(timerTask, imax_time * 1000L);
         int exitval;
         boolean btimeout = false;
         exitval = -1;
